The county search dialog always opens with every box unticked and an empty selection. A screen that reopens it to refine an earlier search makes the user tick the same counties again. Callers should be able to hand the dialog the counties already chosen, so those rows open ticked and count as selected. The existing way of opening the dialog must keep working unchanged.

Today the only constructor creates `checkedItems` as a new empty list and calls `initUI(context)`. The loop in `initUI` inflates one row per entry of `R.array.counties`. It sets the checkbox drawables and attaches the listener, and never ticks anything. So every dialog starts blank, and if the user presses search straight away, `onCountiesSelected` receives an empty list. The offers page creates the dialog with just the activity, and nothing lets it carry a previous choice back in.

I add a second constructor that takes the context and an `ArrayList<String>` of preselected names. The one-argument constructor delegates to it with null, so the anonymous subclass built from the activity still compiles and behaves exactly as before. The new constructor passes the list on to `initUI`, which gains the parameter. In the loop, right after `setDrawables`, a row whose name is in the preselected list gets `cb.setChecked(true)`, and the name goes into `checkedItems`. I could instead fill `checkedItems` from the argument up front and sync the boxes later, but that would let names that match no row into the list. It would also keep the caller's order rather than the array order. Ticking inside the loop keeps the list and the boxes built from the same source.

Where the tick happens matters. I can't be sure whether `MyCheckBox.setChecked` fires its listener. The label's click handler calls `setChecked` and then adds the name itself, which suggests it probably does not. Either way, ticking before `setListener` is attached means no callback can add the name a second time. The explicit `add` is then the only one. A `contains` check on `checkedItems` also guards against the caller passing the same name twice. The parameter is the same `ArrayList` type the file already imports and uses, so no new import is needed.

For edge cases, null or an empty list ticks nothing, which matches today's behaviour. Names that are not in the array match no row and are dropped. After construction the boxes and the label handlers work on `checkedItems` as before, so unticking a preselected row removes it. A test should check that with preselected names the list handed to `onCountiesSelected` holds exactly those that exist in the array, once each and in array order. It should also check that the one-argument constructor still yields an empty list when search is pressed without any ticks.

Take an array of A, B, C. Opening the dialog and pressing search at once gives `onCountiesSelected([])` today, and still does with the old constructor. With the new constructor and preselected [C, A, A, X], rows A and C open ticked, and pressing search gives [A, C]. If the user first taps the label of A, the result is [C].

@@ -35,6 +35,15 @@
 	
 
 	public CountySearchDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the rows whose names appear in preselected start
+	 * ticked and are already in the list. Names that are not in the county array are ignored; null
+	 * means nothing is ticked.
+	 */
+	public CountySearchDialog(Context context, ArrayList<String> preselected) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_county_search);
@@ -42,11 +51,11 @@
 		// The cast throws ClassCastException for a non-Activity context; the inflater must be set
 		// before initUI, which inflates one row per county.
 		this.inflater = ((Activity) context).getLayoutInflater();
-		initUI(context);
+		initUI(context, preselected);
 	}
 
 	
-	private void initUI(Context context) {
+	private void initUI(Context context, ArrayList<String> preselected) {
 		btSearch = (Button) findViewById(R.id.bt_search);
 				
 		btSearch.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,12 @@
 			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.list_row_county, null);
 			final MyCheckBox cb = (MyCheckBox) item.findViewById(R.id.cb);
 			cb.setDrawables(R.drawable.ic_cb_on, R.drawable.ic_cb_off);
+			// A preselected row is ticked before the listener is attached, so the name is added
+			// here exactly once, in array order.
+			if (preselected != null && preselected.contains(county) && !checkedItems.contains(county)) {
+				cb.setChecked(true);
+				checkedItems.add(county);
+			}
 			cb.setListener(new MyCheckBox.MyCheckListener() {
 				
 				@Override
